The invite scanner is hard to use in dim meeting rooms. Its preview only ever runs with whatever light is there, so a code on a phone screen or a printout often never decodes and the user has to leave the scanner and move to a brighter place. The user should be able to tap the camera preview to switch the device's torch on, and tap again to switch it off. The choice should survive the scanner briefly going to the background. On devices without a torch, tapping should do nothing rather than fail.

Right now the scanner opens the camera in onResume, hooks itself up as the preview callback and starts the preview. It never touches the camera parameters except to read the preview size in onPreviewFrame. Each frame goes to decode, which hands the luminance plane to a QRCodeReader. In poor light the binariser gets a flat, noisy image, decode keeps returning null, and nothing on the screen helps the user. The only thing the user can do is back out, and the callers treat that as no scan: MEETING_CODE or DETAIL_CODE is never set to 200.

The camera already gives me what I need. Camera.Parameters carries a flash mode, and FLASH_MODE_TORCH keeps the LED lit during preview. I want a way for the user to turn that on. The SurfaceView that shows the preview takes up the scanner layout and is already looked up in onCreate, so a click listener on it is the least intrusive trigger. It needs no new layout element and no new resource. The other trigger the code suggests is turning the torch on automatically. But the scanner has no light sensor reading and no exposure information, and a light that comes on by itself next to other people in a meeting is unwelcome. So I leave the choice to the user.

I keep the state in a private boolean, torchOn. I put the actual parameter change in one method that returns whether it worked. It returns false when camera is null, which happens if Camera.open failed in onResume and the catch left it null. It returns false when getSupportedFlashModes is null, which is the case on devices with no flash, and when the list lacks the mode asked for. It also returns false when getParameters or setParameters throws a RuntimeException, which some drivers do. The click listener flips torchOn only when the call succeeds. That way a tap never sets the flag for a torch that did not switch, and a tap on a flash-less device leaves everything as it was.

Pausing matters. onPause releases the camera, which also puts out the LED, but I leave torchOn alone there. In onResume, right after startPreview and still inside the existing try, I turn the torch back on if torchOn is set. I store the result in torchOn, so a camera that now refuses simply clears the flag. If the user turns the torch on, leaves for a moment and comes back, the light comes back. When the activity finishes after a successful scan, onPause runs and releases the camera, so the light goes out with it.

Threading should be fine. The preview callback is delivered on the looper of the thread that opened the camera, and that thread is the main thread here. The click listener also runs there, so reading the parameters for a frame and writing the flash mode on a tap should not race. onPreviewFrame calls getParameters on every frame today. Setting only the flash mode leaves the preview size it reads unchanged, so decode keeps getting the same width and height.

Some examples. On a phone with a rear LED, before this work a tap on the preview does nothing. After it, the first tap finds FLASH_MODE_TORCH among the supported modes, sets it, returns true, and torchOn goes from false to true. The second tap asks for FLASH_MODE_OFF, which such devices list, and torchOn returns to false. On a tablet with no flash, getSupportedFlashModes gives null, so the method returns false on every tap and torchOn stays false. If Camera.open threw in onResume, camera is null, taps are ignored, and the preview stays blank as it does today.

Nothing outside this class changes. scanResult, the tag handling and the setting of MEETING_CODE or DETAIL_CODE stay as they are, so the join tab, MeetingJoinActivity and the dialog in Tools behave the same. The only new import is View, for the click listener. I avoid a java.util import by asking the parameters for the supported mode list directly.

A test should pin down three things. Tapping on a device with a torch toggles the flash mode between torch and off. Tapping on a device without flash modes leaves torchOn false and throws nothing. After a pause and resume with the torch on, the flash mode is torch again. decode itself is untouched, so its existing behaviour for a valid frame and for an unreadable one should still hold.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,6 +29,8 @@
 
 	private Camera camera;
 	private String tag;
+	/** Whether the user has switched the torch on by tapping the preview. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
 		tag = getIntent().getStringExtra("tag");
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setTorch(!torchOn)) {
+					torchOn = !torchOn;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +56,9 @@
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (torchOn) {
+				torchOn = setTorch(true);
+			}
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -58,6 +72,27 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Turns the torch on or off; returns false when there is no camera, no torch, or it refuses. */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			if (params.getSupportedFlashModes() == null
+					|| !params.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
